The SDK entry point silently drops activity lifecycle calls that arrive before setup has run. A game that forwards onCreate, onStart and onResume and only then calls init gets a lifecycle proxy that has never seen its activity. Calling init again while already set up swaps the working proxy for a blank one, with the same effect. Whichever order the game uses, the proxy should end up in step with the activity, including the latest new intent, and it should be called on the main thread when catching up. A repeated init should keep the proxy in use. Setup after destroy, and games that initialise first, should behave as they do now.

The lifecycle methods all have the same shape today: if hnssnProxyActivity is not null the call goes through, otherwise nothing happens. The field is only filled inside init. So any call the game makes before init is lost for good, and nothing records that the activity was created, started or resumed in the meantime.

That matters because onCreate is the only lifecycle call here that carries the Activity. A proxy that misses it probably has nothing to attach a window to, and openWindow would then reach an object that does not know its host. The game sees no error, since the methods return quietly by design.

The second weakness sits in init itself. When a configuration is already stored it logs a warning and keeps the first one, but the code below still builds a new object from the configured class and overwrites the field. The old proxy, which has the activity and maybe an open window, stops receiving calls, and the new one starts from nothing. The warning suggests that a repeated init is harmless, and for the proxy it is not.

Take a game that calls onCreate(activity), onStart() and onResume(), then init, then onPause(). Under the present lines the proxy's entire history is one onPause. With my change init hands it onCreate(activity), onStart() and onResume(), and the later onPause() is forwarded as usual, so it sees four calls in the order the platform made them.

Now take init, onCreate(activity), a second init and onPause(). Today the first proxy gets onCreate and a different object gets onPause. Afterwards both calls reach the same proxy, because a repeated init builds one only if none is in place or waiting. If the first attempt produced no usable listener, a second init still tries again, as it does now.

The obvious alternative is to queue every missed call and play the list back. I decide against it. An activity that goes to the background and returns a few times before setup would make the proxy open and close things for states that are long over. What the proxy needs is the present state, so I keep a stage (none, created, started or resumed) and replay only the shortest path to it. A pause moves the stage back to started, a stop back to created, and a destroy clears everything. onRestart changes no stage, so it can stay as it is.

The one extra thing worth holding is the latest new intent, because it carries data that the stage cannot express. The platform delivers it before the activity resumes, so in the replay it goes after onStart and before onResume. I do not hold activity results or permission results: a proxy that does not exist yet cannot have requested them. Nor do I replay configuration changes, since the activity itself already reports its current configuration.

Recording is only needed while there is no proxy. Once one is in place it hears everything directly and is not replaced by a repeated init, so the notes can be thrown away as soon as they have been replayed. That also settles most of the leak question. For the remaining case, a game that forwards onCreate but never sets up the SDK or never forwards onDestroy, I hold the activity through a WeakReference, so the singleton does not keep it alive.

Threads need care. init is synchronized but nothing forces it onto the main thread, while lifecycle calls normally arrive there. Replaying onCreate from a worker thread would probably touch views from the wrong place. So when there is something to replay and init runs elsewhere, the proxy waits and is attached by a message posted to the main looper. Until that runs the field stays null and later lifecycle calls keep updating the stage, so the replay reflects the state at the moment of attaching. When nothing has been noted, the proxy is put in place immediately on whatever thread called init.

The check for a proxy and the note of a missed call have to be one step, or a call could fall between them: the main thread sees no proxy, the worker sees no activity, and the onCreate is lost again. A small separate lock covers both. I do not reuse the instance lock, because init holds it while starting the HTTP engine and the main thread should not wait for that. The proxy's own methods are called outside the small lock.

The position inside init also counts. The proxy's onCreate may well use the HTTP engine, so replaying at the spot where the object is created would be too early. I build the proxy where it is built now, but put it in place and replay only after the engine is initialised and the version request is sent. One consequence to accept is that an exception thrown by the proxy during a replay on the main thread now surfaces from init.

destroy must drop a proxy that is still waiting, otherwise the posted message could attach it to an instance that has been torn down. It forgets the noted activity too. I deliberately do not carry that activity over to the next instance. ExitAppDialogFragment calls destroy on the singleton, so the usual pause, stop and destroy calls may afterwards land on a fresh instance that never saw onCreate. Without an activity those calls leave nothing to replay, which matches what happens today.

For a game that initialises first, each lifecycle method still finds the proxy and forwards to it, without any filtering by stage. A caller that sends onPause without an earlier onCreate therefore still gets through to an existing proxy. The log lines in onCreate and onStart stay where they are.

Tests should use a recording listener as the configured proxy class. I would pin the full sequence when init comes last, the shorter one when the activity is paused or stopped before init, no replay after onDestroy, and the intent landing between onStart and onResume. A repeated init should leave the same object receiving calls. An init from a worker thread should produce the replay on the main thread exactly once, even with a second init in between, and a destroy before the posted message runs should produce no calls at all.

@@ -5,8 +5,9 @@
  * starts the HTTP engine and caches version info. The two-argument init also fetches the platform
  * config, whose cached value later backs the WeChat, guest-register and exit-popup getters. Login
  * and pay register a callback with CallbackObservable, then start an in-package activity by intent
- * action. Activity lifecycle calls are forwarded to the proxy, and every user-facing call throws
- * until init has stored a configuration.
+ * action. Activity lifecycle calls are forwarded to the proxy; those that arrive before a proxy
+ * exists are noted and made up for once init has built one. Every user-facing call throws until
+ * init has stored a configuration.
  */
 package com.hn669.sdk.inner;
 
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.hn669.sdk.inner.assist.CallbackObservable;
 import com.hn669.sdk.inner.content.HNSSNAbsActivity;
@@ -54,10 +59,28 @@
     private WanSDKConfiguration configuration;
 
     /**
-     * Lifecycle target created by reflection in init; while it is null, every forwarded lifecycle
-     * call and window call does nothing.
-     */
-    private HNSSNActivityListener hnssnProxyActivity;
+     * Lifecycle target created by reflection in init. While it is null, window calls do nothing
+     * and the progress of the game activity is noted in hostLifecycle instead. Written only while
+     * holding proxyLock.
+     */
+    private volatile HNSSNActivityListener hnssnProxyActivity;
+
+    /**
+     * Makes "is there a proxy" and "note the missed call" one step, so that no lifecycle call can
+     * slip through while init puts the proxy in place. Never held while calling the proxy.
+     */
+    private final Object proxyLock = new Object();
+
+    /**
+     * Proxy built by init that has not become hnssnProxyActivity yet; guarded by proxyLock.
+     */
+    private HNSSNActivityListener pendingProxy;
+
+    /**
+     * What the game activity did while there was no proxy; guarded by proxyLock and swapped for a
+     * blank one as soon as it has been handed over.
+     */
+    private HostLifecycle hostLifecycle = new HostLifecycle();
 
     /**
      * Last role accepted by uploadRoleInfo while logged in; logout reads it to report a LOGOUT
@@ -96,8 +119,9 @@
     }
 
     /**
-     * A second call keeps the first stored configuration and only logs a warning, yet
-     * HttpEngineApi below is still initialised with the argument passed to this call.
+     * A second call keeps the first stored configuration and the proxy already in use and only
+     * logs a warning, yet HttpEngineApi below is still initialised with the argument passed to
+     * this call. Lifecycle calls that came before the proxy existed are made up for at the end.
      */
     public synchronized void init(WanSDKConfiguration configuration) {
         if (configuration == null) {
@@ -107,20 +131,18 @@
         if (!XmlUtils.isInitFinished()) {
             XmlUtils.parseConfigValue(configuration.getApplicationContext());
         }
-        if (this.configuration == null) {
+        final boolean firstInit = this.configuration == null;
+        if (firstInit) {
             this.configuration = configuration;
         } else {
             WL.w(TAG, "Try to initialize WanSDK which had already been initialized before. " +
                     "To re-init WanSDK with new configuration call WanSDK.destroy() at first.");
         }
 
-        // The proxy activity class is configured in the SDK's XML config and created reflectively
-        final String className = XmlUtils.getSdkHNSSNProxyActivityClass();
-        // If the created object is not a listener, the field keeps its earlier value, which is
-        // null on a first init.
-        final Object object = ToolsUtils.createInstance(className);
-        if (object instanceof HNSSNActivityListener) {
-            hnssnProxyActivity = (HNSSNActivityListener) object;
+        // A repeated init keeps the proxy that already follows the game activity; a new one would
+        // know nothing of that activity, and the old one would get no further calls.
+        if (firstInit || !hasProxy()) {
+            prepareProxy();
         }
 
         // The engine is initialised before the version request is sent through it.
@@ -136,6 +158,78 @@
                 }
             }
         });
+
+        // Comes last because the proxy may need the engine as soon as it sees the activity.
+        attachPendingProxy();
+    }
+
+    /**
+     * True when a proxy is in use or is waiting to be attached on the main thread.
+     */
+    private boolean hasProxy() {
+        synchronized (proxyLock) {
+            return hnssnProxyActivity != null || pendingProxy != null;
+        }
+    }
+
+    /**
+     * Builds the proxy but does not put it in use yet; attachPendingProxy does that.
+     */
+    private void prepareProxy() {
+        // The proxy activity class is configured in the SDK's XML config and created reflectively
+        final String className = XmlUtils.getSdkHNSSNProxyActivityClass();
+        final Object object = ToolsUtils.createInstance(className);
+        // If the created object is not a listener, nothing is attached and hnssnProxyActivity
+        // keeps its earlier value, which is null on a first init.
+        if (object instanceof HNSSNActivityListener) {
+            synchronized (proxyLock) {
+                pendingProxy = (HNSSNActivityListener) object;
+            }
+        }
+    }
+
+    /**
+     * Puts the prepared proxy in use and brings it up to the stage the game activity has reached.
+     * If there is something to make up for and this is not the main thread, the whole step is
+     * posted there; until it runs, further lifecycle calls are still noted.
+     */
+    private void attachPendingProxy() {
+        final HNSSNActivityListener proxy;
+        final HostLifecycle missed;
+        synchronized (proxyLock) {
+            // Already attached by another init, or dropped by destroy.
+            if (pendingProxy == null) {
+                return;
+            }
+            if (hostLifecycle.isTracking() && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPendingProxy();
+                    }
+                });
+                return;
+            }
+            proxy = pendingProxy;
+            pendingProxy = null;
+            hnssnProxyActivity = proxy;
+            missed = hostLifecycle;
+            hostLifecycle = new HostLifecycle();
+        }
+        missed.replayTo(proxy);
+    }
+
+    /**
+     * Returns the proxy to forward a lifecycle call to. Without a proxy it notes the stage that
+     * the call leads to and returns null.
+     */
+    private HNSSNActivityListener proxyOrNote(int stage) {
+        synchronized (proxyLock) {
+            if (hnssnProxyActivity == null) {
+                hostLifecycle.moveTo(stage);
+            }
+            return hnssnProxyActivity;
+        }
     }
 
     /**
@@ -215,6 +309,12 @@
             this.configuration = null;
             WL.d(TAG, "Destroy WanSDK configuration");
         }
+        // A proxy still waiting for the main thread must not be attached any more, and the game
+        // activity is not carried over to the next instance.
+        synchronized (proxyLock) {
+            pendingProxy = null;
+            hostLifecycle = new HostLifecycle();
+        }
         destroyInstance();
     }
 
@@ -520,22 +620,31 @@
     }
 
     /**
-     * The game activity must forward its lifecycle here; each forward below does nothing when no
-     * proxy was created.
+     * The game activity must forward its lifecycle here, before or after init. Without a proxy,
+     * the stage reached and the latest new intent are noted for the proxy that init builds later;
+     * the other forwards below do nothing in that case.
      */
     @Override
     public void onCreate(Activity activity) {
         WL.d(TAG, (hnssnProxyActivity != null) + "..");
-        if (hnssnProxyActivity != null) {
-            hnssnProxyActivity.onCreate(activity);
+        final HNSSNActivityListener proxy;
+        synchronized (proxyLock) {
+            proxy = hnssnProxyActivity;
+            if (proxy == null) {
+                hostLifecycle.begin(activity);
+            }
+        }
+        if (proxy != null) {
+            proxy.onCreate(activity);
         }
     }
 
     @Override
     public void onStart() {
         WL.w(TAG, "onStart ---> ");
-        if (hnssnProxyActivity != null) {
-            hnssnProxyActivity.onStart();
+        final HNSSNActivityListener proxy = proxyOrNote(HostLifecycle.STARTED);
+        if (proxy != null) {
+            proxy.onStart();
         }
     }
 
@@ -548,29 +657,35 @@
 
     @Override
     public void onResume() {
-        if (hnssnProxyActivity != null) {
-            hnssnProxyActivity.onResume();
+        final HNSSNActivityListener proxy = proxyOrNote(HostLifecycle.RESUMED);
+        if (proxy != null) {
+            proxy.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (hnssnProxyActivity != null) {
-            hnssnProxyActivity.onPause();
+        // A paused activity is still started.
+        final HNSSNActivityListener proxy = proxyOrNote(HostLifecycle.STARTED);
+        if (proxy != null) {
+            proxy.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        if (hnssnProxyActivity != null) {
-            hnssnProxyActivity.onStop();
+        // A stopped activity is still created.
+        final HNSSNActivityListener proxy = proxyOrNote(HostLifecycle.CREATED);
+        if (proxy != null) {
+            proxy.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (hnssnProxyActivity != null) {
-            hnssnProxyActivity.onDestroy();
+        final HNSSNActivityListener proxy = proxyOrNote(HostLifecycle.NONE);
+        if (proxy != null) {
+            proxy.onDestroy();
         }
     }
 
@@ -583,8 +698,15 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (hnssnProxyActivity != null) {
-            hnssnProxyActivity.onNewIntent(intent);
+        final HNSSNActivityListener proxy;
+        synchronized (proxyLock) {
+            proxy = hnssnProxyActivity;
+            if (proxy == null) {
+                hostLifecycle.noteNewIntent(intent);
+            }
+        }
+        if (proxy != null) {
+            proxy.onNewIntent(intent);
         }
     }
 
@@ -606,6 +728,82 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (hnssnProxyActivity != null) {
             hnssnProxyActivity.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Notes how far the game activity has got while there is no proxy. Only the present stage is
+     * kept, not every call, so a proxy that comes late is not led through states long over.
+     */
+    private static final class HostLifecycle {
+
+        static final int NONE = 0;
+        static final int CREATED = 1;
+        static final int STARTED = 2;
+        static final int RESUMED = 3;
+
+        /**
+         * Weak, so that a game that never calls init or never forwards onDestroy does not leak
+         * its activity through the singleton.
+         */
+        private WeakReference<Activity> activityRef;
+        private int stage = NONE;
+        private Intent newIntent;
+
+        void begin(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+            stage = CREATED;
+            newIntent = null;
+        }
+
+        void moveTo(int newStage) {
+            stage = newStage;
+            if (newStage == NONE) {
+                activityRef = null;
+                newIntent = null;
+            }
+        }
+
+        /**
+         * Only the latest intent counts, and only for an activity whose onCreate was seen.
+         */
+        void noteNewIntent(Intent intent) {
+            if (isTracking()) {
+                newIntent = intent;
+            }
+        }
+
+        /**
+         * False until onCreate was seen and again after onDestroy; there is nothing to replay
+         * then, because no activity could be given to the proxy.
+         */
+        boolean isTracking() {
+            return getActivity() != null;
+        }
+
+        /**
+         * Takes the proxy along the shortest way to the noted stage. The intent goes before
+         * onResume, which is where the platform delivers it.
+         */
+        void replayTo(HNSSNActivityListener proxy) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            proxy.onCreate(activity);
+            if (stage >= STARTED) {
+                proxy.onStart();
+            }
+            if (newIntent != null) {
+                proxy.onNewIntent(newIntent);
+            }
+            if (stage >= RESUMED) {
+                proxy.onResume();
+            }
+        }
+
+        private Activity getActivity() {
+            return activityRef != null ? activityRef.get() : null;
         }
     }
 
